When someone touches the slide header, auto-scroll stops and stays stopped until the fragment is paused and resumed again. A single tap or swipe on the banner leaves the slides frozen for the rest of the visit. Auto-scroll should come back on its own a short while after the finger lifts or the gesture is cancelled, using the same delay and "slides at the top" rule as on resume.

Auto-scroll starts from onResume and the three slide methods, and has several stop points. onResume posts the shared autoScrollTask after 3000 ms, but only when the list's first visible position is 0, meaning the header row with the slides is at the top. onPause, onRefreshBegin and onTouch on ACTION_DOWN all stop it. The touch handler's switch treats every other action as default and does nothing. So once a finger goes down on a view using this listener, the pager's callbacks are cleared and stopAutoScroll runs, and nothing restarts scrolling until the next onResume or slide update. For a banner that is meant to keep moving, one accidental tap disables it until the next resume or slide update.

The restart belongs at the end of the gesture, so I handle ACTION_UP and ACTION_CANCEL in onTouch. CANCEL matters because a parent such as the list or the pull-to-refresh layout can take over a gesture partway through. I want this to follow exactly the same rule as onResume: same delay, and no scheduling when the slides have scrolled out of view. Copying the condition and the 3000L literal into onTouch would let the two paths drift apart. Instead I move the body of onResume into a private scheduleAutoScroll method and call it from both places. The method first removes any pending copy of autoScrollTask before posting. Taps can arrive in quick succession, and without that removal each one would queue another run. Because autoScrollTask is a single shared instance, removeCallbacks cancels exactly the earlier post. On the onResume path that extra removal changes nothing in practice, since onPause already removed the task.

I considered calling slidePager.startAutoScroll directly on ACTION_UP. That would restart scrolling immediately, with no delay, and it would ignore the first-visible-position check. Going through the delayed task keeps behaviour consistent with what happens after resume. AutoScrollTask probably ends up calling startAutoScroll on the pager, since it reads slidePager directly.

Here are two examples. The user taps the slides while the list is at the top. Today ACTION_DOWN stops scrolling and ACTION_UP does nothing, so the slides stay still. With the new code, ACTION_UP posts the task and scrolling resumes 3000 ms later. If the user touches down again within that window, ACTION_DOWN removes the pending task as it already does. In the second case the user has scrolled the list so the first visible position is 3 and then lifts a finger. Nothing is posted now, and nothing is posted afterwards either. The return value stays true for every action, so touch consumption does not change.

There is one edge case to check. Where onTouch is registered still has to be confirmed, probably on the slide area by a subclass. If it also receives the pull-down gesture, the ACTION_UP that ends a pull could reschedule auto-scroll while a refresh is running, after onRefreshBegin has stopped it. That seems acceptable, because the delay matches resume. A test should pin down three things: ACTION_UP at position 0 posts the task once, repeated UPs do not stack posts, and UP with the header scrolled away posts nothing.

@@ -113,8 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Position 0 is the header row, so auto-scroll is scheduled only while the slides are at
-        // the top. The delay is 3000 ms.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the shared auto-scroll task after 3000 ms. Position 0 is the header row, so the task is
+     * posted only while the slides are at the top. Any pending copy is removed first, so repeated
+     * calls never queue the task twice.
+     */
+    private void scheduleAutoScroll() {
+        slidePager.removeCallbacks(autoScrollTask);
         if (listView2.getFirstVisiblePosition() == 0) {
             slidePager.postDelayed(autoScrollTask, 3000L);
         }
@@ -141,6 +149,12 @@
         case MotionEvent.ACTION_DOWN:
             slidePager.removeCallbacks(autoScrollTask);
             slidePager.stopAutoScroll();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // When the finger lifts or the gesture is taken away, auto-scroll comes back after the
+            // same delay as on resume, unless the slides have been scrolled out of view.
+            scheduleAutoScroll();
             break;
         default:
             break;
